A TSM response can only be filled in whole. Code that handles CMP commands one after another has to keep its own list, and when a later step goes wrong it has no clean way to turn a half-filled response into a failed one: changing the code leaves device info, consent and CMP responses behind, and passing a null consent to the setter is ignored. Let a response collect CMP responses singly and be switched to a failed outcome that carries only its positive code. Existing setters, validation results and the data layout must stay as they are.

The class is a plain holder: four public fields for the code, the device info, the consent and the CMP responses, with setters on top. That is enough when everything is known at the end. SpPaRequestBuilder works that way: it makes a TsmResponse and calls the four setters in a row. It is awkward when the answer grows step by step, because the class knows nothing of how its parts belong together.

The first gap is collecting. A new response has cmpRsps at null, so the first CMP response cannot simply be appended; cmpRsps.add(x) on a new object ends in a NullPointerException. Nor is appending safe after setCmpRsps, since that setter stores the very list it is given. If that list came from Arrays.asList(x), an add throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller's own list grows along with it.

The second gap is failure. setTsmRsp assigns the code and nothing else. Take a response with device info, a consent of {1, 2} and one CMP response, then call setTsmRsp(7). Today the code is 7 and all three parts are still there. Calling setAuthorizationConsent(null) does not help, because the setter only assigns when its argument is not null, so the consent is still {1, 2}. The only ways out are to write the public field directly or start over with another object.

I add two operations to the holder itself, addCmpRsp and fail. For the example above, fail(7) leaves the code at 7 with deviceInfo, authConsent and cmpRsps all null. I want both here rather than in a builder, because the knowledge of which parts go with a successful outcome is already in this class: validate looks at the device info only when the code equals SUCCESS_CODE.

An obvious alternative is to let setAuthorizationConsent accept null, or to let setTsmRsp clear the parts when it gets a non-zero code. Both would alter what present callers get. SpPaRequestBuilder sets the code first and the parts afterwards, passing on whatever consent it has; clearing inside the code setter would then depend on call order, and accepting null would drop an earlier consent that is kept today. A separate operation leaves those semantics alone, and I only extend the comments to point at it.

For addCmpRsp I build a new ArrayList, copy what is held, append the new entry and assign the result to the field. With Arrays.asList(x) set beforehand, addCmpRsp(y) gives a held list of x and y while the caller's list still has only x. The price is a copy per call, which is quadratic over a long run, but the number of CMP responses in one answer is probably small. Remembering whether the list is already our own would need another field, and I would rather not have one here.

That reluctance has a concrete reason. The public fields suggest that the object is probably turned into a message by reflection, over fields or over bean getters. An extra field, or a method named in the get or is style, could then show up in the data. So the change introduces no field, and the question whether the code means success is answered by a method called succeeded, which does not look like a property. How the serialisation really works still has to be checked, but this choice should be harmless either way.

fail takes only positive codes. Zero is SUCCESS_CODE and would make a successful answer that has lost its contents, and validate already treats negative codes as invalid. I throw TeeException with the 5108 that validate uses for a bad response code, with a message of its own. The check comes before any assignment, so fail(0) or fail(-1) leaves code and parts untouched.

addCmpRsp refuses to work once the code is anything but success, with an IllegalStateException that states the code. Otherwise a loop that overlooks an earlier failure would quietly start filling the emptied response again. This is a mistake in the calling order rather than bad data, hence the unchecked exception. The older setters keep accepting values at any time, and a response whose code is set back to 0 can collect again. I do not treat a null entry specially: it goes into the list as it would with a list handed over whole.

validate switches to succeeded for its condition, which is the same comparison of tsmRsp with SUCCESS_CODE, so its outcome is the same for every code. The point is only that the definition of success then stands in one place. I also write down on the class which parts belong to which outcome, and on the constant that a new response starts with it, since an int field begins at 0 and addCmpRsp relies on that.

Tests should pin down adding to a new response, adding after a fixed-size list has been set with that list unchanged, and the order of entries. For fail they should check that 7 empties all three parts, consent included, that 0 and -1 throw with everything kept, and that adding afterwards throws. One more case should hold setTsmRsp(7) to its present behaviour of leaving the parts alone, and another should hold setAuthorizationConsent(null) to keeping the earlier consent.

@@ -4,12 +4,21 @@
 import com.calnelio.tee.agentlibrary.TeeException;
 import com.calnelio.tee.agentlibrary.Validatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Response of the TSM, made of a status code and the parts that go with it.
+ * <p>
+ * Device info, authorization consent and CMP responses belong to the successful outcome. CMP
+ * responses can be set as a whole or collected one at a time with
+ * {@link #addCmpRsp(CmpResponse)}. {@link #fail(int)} turns the response into a failed one and
+ * drops all of these parts.
+ */
 public class TsmResponse implements Validatable {
 
     /**
-     * Status code showing success.
+     * Status code showing success. A new response starts with it.
      */
     public static final int SUCCESS_CODE = 0;
 
@@ -17,6 +26,27 @@
     public DeviceInfo deviceInfo;
     public byte[] authConsent;
     public List<CmpResponse> cmpRsps;
+
+    /**
+     * Adds one CMP response behind those already held. The held list is replaced by a longer
+     * copy, so a list passed to {@link #setCmpRsps(List)} is never changed.
+     *
+     * @param cmpRsp
+     *            the CMP response to add
+     * @throws IllegalStateException
+     *             if the response code does not show success
+     */
+    public void addCmpRsp(CmpResponse cmpRsp) {
+        if (!succeeded()) {
+            throw new IllegalStateException("Can not add to a Tsm response with code " + tsmRsp);
+        }
+        List<CmpResponse> extended = new ArrayList<CmpResponse>();
+        if (cmpRsps != null) {
+            extended.addAll(cmpRsps);
+        }
+        extended.add(cmpRsp);
+        cmpRsps = extended;
+    }
 
     /**
      * @return the authorizationConsent
@@ -47,11 +77,32 @@
     }
 
     /**
+     * Turns this response into a failed one. Device info, authorization consent and CMP
+     * responses are dropped, only the code remains.
+     *
+     * @param tsmRsp
+     *            the TSM response code of the failure, must be positive
+     * @throws TeeException
+     *             if the code is zero or negative; the response is then left as it was
+     */
+    public void fail(int tsmRsp) throws TeeException {
+        // Zero means success, and validate() refuses negative codes.
+        if (tsmRsp <= SUCCESS_CODE) {
+            throw new TeeException("A failed Tsm response needs a positive code",
+                    5108);
+        }
+        this.tsmRsp = tsmRsp;
+        deviceInfo = null;
+        authConsent = null;
+        cmpRsps = null;
+    }
+
+    /**
      * @param authConsent
      *            the authorizationConsent to set
      */
     public void setAuthorizationConsent(byte[] authConsent) {
-        // A null argument is ignored, so any earlier consent is kept.
+        // A null argument is ignored, so any earlier consent is kept. Use fail() to drop it.
         if (authConsent != null) {
             this.authConsent = authConsent;
         }
@@ -59,7 +110,7 @@
 
     /**
      * @param cmpRsps
-     *            the cmpRsps to set
+     *            the cmpRsps to set, replacing any collected so far
      */
     public void setCmpRsps(List<CmpResponse> cmpRsps) {
         this.cmpRsps = cmpRsps;
@@ -75,10 +126,18 @@
 
     /**
      * @param tsmRsp
-     *            the TSM response code to set
+     *            the TSM response code to set; the other parts stay as they are, see
+     *            {@link #fail(int)} for dropping them
      */
     public void setTsmRsp(int tsmRsp) {
         this.tsmRsp = tsmRsp;
+    }
+
+    /**
+     * @return true if the response code shows success
+     */
+    public boolean succeeded() {
+        return tsmRsp == SUCCESS_CODE;
     }
 
     @Override
@@ -89,7 +148,7 @@
             throw new TeeException("Invalid Tsm response code",
                     5108);
         }
-        if (tsmRsp == SUCCESS_CODE) {
+        if (succeeded()) {
             if (deviceInfo != null) {
                 deviceInfo.validate();
             }
